Config loading depends on the shared cache being empty. If any value is stored before the first lookup, the asset is never read, and after a failed read one cached string resource ends all retries. Other threads can also see a half-filled cache, and the merged config tree can be built and kept before anything has loaded.

Make loading dependable: complete before other threads use it, retried a limited number of times while the cache holds values, and done before the merged tree is kept. Values already set must survive it. Saved preference values should apply even when the asset is unreadable, and neither source failing should break a lookup.

The root of the problem is the test that decides whether to load. getConfigValue calls loadConfig only when CacheUtil.size() is 0, so "the cache is empty" stands in for "the config has not been loaded". These are different facts. putAndNotify writes to the same map, and so does the string resource fallback inside getConfigValue itself. Any one of those writes makes the size non-zero, and from then on the asset is never considered.

Take a fresh process where putAndNotify("channel", "beta") runs first, and an asset holding "channel" as "main" and "theme" as "dark". An ordinary lookup of "theme" today finds a size of 1, skips loadConfig, gets null from the cache and ends with a string resource of that name or an empty string. The right answer, "dark", sits unread in the asset. After the change the lookup asks whether loading has settled, finds that it has not, loads, and returns "dark", while "channel" stays "beta".

That last part needs a rule for collisions. Today the load loop puts every asset entry unconditionally, which is harmless only because a load always starts from an empty cache. Once a load can run over a populated cache, the same loop would wipe out a value somebody has just set. So publishing fills only keys whose cached value is null. A runtime value is newer than the asset, and today it also stands, simply because the load never happens. A key explicitly set to null before the load is the exception: it counts as absent and takes the loaded value.

The second weakness is failure. When the JSON does not parse, the catch logs and the restoreConfig call inside the same try is skipped, so saved values are lost along with the asset although they do not depend on it. An exception other than JSONException is worse: it leaves loadConfig before the last line, loadingConfig stays true, and every later call returns at the top. I put the asset reading in its own step that reports success or failure, run the saved values regardless, and reset the flag in a finally block.

For the failing case, suppose the asset is unreadable, the preferences hold "theme" as "light", and the app has a string resource "title" with the text "Demo". Today a lookup of "title" returns "Demo" and caches it, the size becomes 1, and neither the asset nor the saved theme is tried again. With the change that lookup still returns "Demo", but "light" is already in the cache, "Demo" is not stored, and the next lookup tries the asset once more. If that read succeeds and the asset has its own "title", the asset's text is used.

Keeping the resource string out of the cache until loading settles matters because of the fill-only-absent rule. A stored fallback would look exactly like a value set on purpose and would hide the asset's entry for good. I could record which keys came from resources and let the loader overwrite those, but that is a second piece of bookkeeping to keep in step with the map. Delaying the store costs at most a few repeated getIdentifier lookups.

Retries need a bound. Without one, an app whose asset is permanently broken would read it on every lookup, whereas today the first cached resource ends that. I settle on three failed attempts, after which the state counts as settled, resource strings are cached again, and a non-empty cache stops further reads. An empty cache still triggers a load whatever the count says, because that is the present rule and something may empty the map on purpose.

Threads are the third weakness. loadConfig puts entries one at a time, so a second thread can see a non-zero size halfway through and read a missing value, or an asset value that restoreConfig is about to override. If it arrives before the first put, the plain loadingConfig flag sends it straight back to an unfilled cache. I collect both sources in a local map first and hold a lock for the whole load. The state fields are volatile, and the settled test is false while loading runs, so another thread goes to the lock and checks again once it holds it.

The flag still has a job under the lock. Java monitors are reentrant, so a nested lookup on the loading thread gets through, sees loadingConfig set and returns at once, as it does today. putAndNotify takes the same lock only around its put, so a value cannot slip in between the loader's null check and its write. Listeners are called after the lock is released, because running foreign callbacks under it would invite deadlocks. One thing still to check is whether PrefsHelper or CryptoUtil takes a lock of its own that is also held somewhere while config is read.

getCachedConfig has the same gap from another side. It reads CacheUtil directly and never loads, so a call that comes before any lookup merges nothing and stores that result in cachedConfig, where it stays while the stored version is not 0. AdUnit asks for this tree with its activity, and ModeSwitchTask reaches it through collectIntValues. It now loads first when a load is due. The activity ModeSwitchTask passes comes from a static field and could probably be null, so a null context skips the load rather than failing there.

A tree built while loading has not settled is returned but not kept. I take the settled state before reading the cache, not after: if another thread finishes a load in the middle of the merge, checking afterwards would keep a tree made from the old contents. The alternative of clearing cachedConfig from the loader has that very race, and it could also null the field between this method's assignment and its return. Building in a local variable avoids both.

restoreConfig keeps its logic and only writes into the staged map. That includes the null it puts under each key joined to the old version number. Since the map is overlaid in the same order, such a null still cancels an asset entry of the same name before anything is published. Its failures are now logged in loadConfig, so a preference of the wrong type no longer reaches the caller of a lookup, and the asset entries are still published.

There are costs. A thread that asks for config during the first load now waits for it, possibly the main thread. The wait is one asset read and parse, which the first caller pays anyway, and SdkApplication already reads a value with itself as the context, so the load probably happens early. Also, saved values published after a failed asset read stay put on the retry, even if the preference has changed in between.

Tests should pin a value set before the first lookup surviving while other asset keys resolve, saved values applying with an unreadable asset, and a resource string not hiding an asset entry after a successful retry. They should also check that attempts stop after three failures once the cache holds something, that a tree requested before any lookup contains the asset's sections, and that two threads doing a first lookup both get the overridden value. The state is static, so each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that an SDK layer uses to read app metadata, resolve configuration
  * values, and assemble device and usage reports. Configuration lives in the shared CacheUtil map.
- * The first getConfigValue call on an empty cache fills it from an encrypted asset through
- * loadConfig, then restoreConfig overlays values saved in preferences. Later misses fall back to
- * Android string resources, which are cached too. Certain keys are computed on demand instead of
+ * The first getConfigValue or getCachedConfig call fills it through loadConfig, which stages an
+ * encrypted asset, lets restoreConfig overlay values saved in preferences, and then publishes the
+ * result without replacing values that are already set. Later misses fall back to Android string
+ * resources, which are cached once loading has settled. Certain keys are computed on demand instead of
  * looked up, such as country code, a device-info JSON, advertising ID, and root, USB, VPN and
  * emulator flags. getCachedConfig merges a base JSON section with a section chosen by a version
  * number from the native specArrayConst or from preferences, and collectIntValues and
@@ -83,14 +84,30 @@
     /**
      * Memoized merged config tree built by getCachedConfig. It is set back to null by
      * clearCachedConfig, or when the stored version reads 0, which forces a rebuild on the next
-     * call.
+     * call. A tree built before loading has settled is never stored here.
      */
     private static JsonWrapper cachedConfig = null;
     /**
-     * Set while loadConfig runs, so a nested or repeated call during loading returns at once
-     * instead of reading and parsing the asset again.
-     */
-    private static boolean loadingConfig = false;
+     * Number of failed loads in a row after which a non-empty cache is accepted as it is.
+     */
+    private static final int maxLoadAttempts = 3;
+    /**
+     * Held for a whole config load and for the cache write in putAndNotify.
+     */
+    private static final Object configLock = new Object();
+    /**
+     * Set while loadConfig runs, so a nested call on the loading thread returns at once instead
+     * of reading and parsing the asset again. Other threads wait on configLock.
+     */
+    private static volatile boolean loadingConfig = false;
+    /**
+     * True once the asset has been read and its entries are in the cache.
+     */
+    private static volatile boolean configLoaded = false;
+    /**
+     * Failed loads since the last successful one. Written only under configLock.
+     */
+    private static volatile int loadAttempts = 0;
 
 
     /**
@@ -431,11 +448,15 @@
     /**
      * Writes the cache first, then calls each listener in order, even if the value did not change.
      * Because size() is re-read on each pass, listeners added during notification are also called
-     * in the same pass.
+     * in the same pass. A non-null value set before the config is loaded is kept by the load.
      */
     public static void putAndNotify(String key, String value) {
         AdLog.logError(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + value);
-        CacheUtil.put(key, value);
+        // The lock keeps this write from landing between the null check and the put in
+        // publishConfig. Listeners are called after it is released.
+        synchronized (configLock) {
+            CacheUtil.put(key, value);
+        }
         for (int index = 0; index < valueListeners.size(); index++) {
             valueListeners.get(index).onValueChanged(key, value);
         }
@@ -443,7 +464,8 @@
 
     /**
      * Resolves a key in three tiers: special keys computed live, then the CacheUtil map, then a
-     * string resource of the same name, which is written back to the cache. A null context or a
+     * string resource of the same name, which is written back to the cache once loading has
+     * settled. A null context or a
      * null or empty key gives null; a key found nowhere gives an empty string rather than null.
      */
     public static String getConfigValue(String inkey, Context context)
@@ -459,9 +481,9 @@
             return null;
         }
 
-        // Loads lazily the first time, or again whenever the cache is empty. If the asset fails to
-        // parse, the cache may stay empty and the next call retries the load.
-        if (CacheUtil.size() == 0)
+        // Loads lazily the first time, even if other values were cached before, and again whenever
+        // the cache is empty. A failed load is retried by the next calls, see needsLoad.
+        if (needsLoad())
         {
             loadConfig(context);
         }
@@ -561,8 +583,12 @@
             {
                 String valueById = context.getResources().getString(id);
                 // Caching the resource string lets later calls for the same key skip the slower
-                // getIdentifier lookup.
-                CacheUtil.put(inkey, valueById);
+                // getIdentifier lookup. While a load may still come it is not cached, because
+                // publishConfig would then keep it in place of the asset's value.
+                if (isLoadSettled())
+                {
+                    CacheUtil.put(inkey, valueById);
+                }
                 AdLog.logError(logTag, StringDecoder.decode("") + inkey + StringDecoder.decode("")
                         + valueById);
 
@@ -608,38 +634,93 @@
     }
 
     /**
-     * Fills the cache from the encrypted config asset, one entry per top-level key. getString
-     * coerces each value to text, so a nested object is stored as its JSON string.
+     * True when no load is running and either the asset has been read or maxLoadAttempts loads in
+     * a row have failed, so the cache contents can be taken as final.
+     */
+    private static boolean isLoadSettled() {
+        return !loadingConfig && (configLoaded || loadAttempts >= maxLoadAttempts);
+    }
+
+    /**
+     * An empty cache always asks for a load, even after the attempts are used up.
+     */
+    private static boolean needsLoad() {
+        return CacheUtil.size() == 0 || !isLoadSettled();
+    }
+
+    /**
+     * Stages the asset entries and the saved values in a local map and publishes them together.
+     * Threads that arrive during a load wait for it and then check again whether one is needed. A
+     * load counts as failed when the asset could not be read; saved values are applied either way.
      */
     private static void loadConfig(Context context) {
-        if (loadingConfig) {
-            return;
-        }
-        loadingConfig = true;
-        String packageName = buildEvenNest.getPackageName(context);
-        // The asset path is derived from the package name; CryptoUtil reads and decrypts the
-        // asset.
-        String configPath = CryptoUtil.buildPath(packageName);
-        String config = CryptoUtil.readEncryptedAsset(context, configPath);
+        synchronized (configLock) {
+            // The flag can only be seen set here by a nested call on the loading thread.
+            if (loadingConfig || !needsLoad()) {
+                return;
+            }
+            loadingConfig = true;
+            boolean loaded = false;
+            try {
+                Map<String, String> staged = new HashMap<String, String>();
+                boolean assetRead = readAssetConfig(context, staged);
+                try {
+                    // Runs after the asset entries are staged, so values saved in preferences
+                    // override asset values with the same key.
+                    restoreConfig(context, staged);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdLog.logError(logTag, e.getMessage());
+                }
+                publishConfig(staged);
+                loaded = assetRead;
+            } finally {
+                configLoaded = loaded;
+                loadAttempts = loaded ? 0 : loadAttempts + 1;
+                // Cleared last, so that no other thread takes the load as settled too early.
+                loadingConfig = false;
+            }
+        }
+    }
+
+    /**
+     * Stages the encrypted config asset, one entry per top-level key. getString coerces each value
+     * to text, so a nested object is stored as its JSON string. Returns false when the asset cannot
+     * be read or parsed; entries staged before the error are kept.
+     */
+    private static boolean readAssetConfig(Context context, Map<String, String> staged) {
         try {
+            String packageName = buildEvenNest.getPackageName(context);
+            // The asset path is derived from the package name; CryptoUtil reads and decrypts the
+            // asset.
+            String configPath = CryptoUtil.buildPath(packageName);
+            String config = CryptoUtil.readEncryptedAsset(context, configPath);
             JSONObject all = new JSONObject(config);
             for (Iterator<String> iterator = all.keys(); iterator.hasNext() ;) {
                 String key = iterator.next();
                 AdLog.logError(logTag, StringDecoder.decode("") + key );
                 String value = all.getString(key);
                 AdLog.logError(logTag, StringDecoder.decode("") + value );
-                CacheUtil.put(key, value);
-            }
-            // Runs after the asset entries are stored, so values saved in preferences override
-            // asset values with the same key.
-            restoreConfig(context);
-        } catch (JSONException e1) {
-            // Entries put before a parse error stay in the cache; the error is only logged.
+                staged.put(key, value);
+            }
+            return true;
+        } catch (Exception e1) {
             e1.printStackTrace();
             AdLog.logError(logTag, StringDecoder.decode(""));
         }
-        // Reset here so a later empty-cache lookup can load again.
-        loadingConfig = false;
+        return false;
+    }
+
+    /**
+     * Copies the staged entries into the cache. A key that already has a non-null value keeps it,
+     * since that value was set at runtime and is newer than the stored config.
+     */
+    private static void publishConfig(Map<String, String> staged) {
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            if (CacheUtil.get(entry.getKey()) == null) {
+                CacheUtil.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -739,7 +820,9 @@
      * Returns the memoized merged tree and rebuilds it when it is null or when the stored version
      * in PrefsHelper preferences reads 0. A rebuild runs buildConfigJson on one cached string,
      * then copies every top-level entry of a second cached JSON over it. Same-named sections are
-     * therefore replaced whole rather than merged field by field.
+     * therefore replaced whole rather than merged field by field. A rebuild first loads the config
+     * if that is still due and a context is given; until loading has settled the tree is returned
+     * without being memoized.
      */
     public static JsonWrapper getCachedConfig(Context cxt) {
         if (buildEvenNest.cachedConfig != null) {
@@ -751,11 +834,17 @@
         }
 
         if (buildEvenNest.cachedConfig == null) {
+            if (cxt != null && needsLoad()) {
+                loadConfig(cxt);
+            }
+            // Taken before the cache is read: a load that finishes on another thread during the
+            // merge must not cause a tree made from the older contents to be kept.
+            boolean settled = isLoadSettled();
 
             String localCacheJson = (String) CacheUtil.get(StringDecoder.decode(""));
             AdLog.logError(logTag, StringDecoder.decode("") + localCacheJson);
             String json = buildEvenNest.buildConfigJson(cxt, (String) CacheUtil.get(StringDecoder.decode("")));
-            buildEvenNest.cachedConfig = new JsonWrapper(json);
+            JsonWrapper merged = new JsonWrapper(json);
 
             if (!TextUtils.isEmpty(localCacheJson)) {
                 JsonWrapper localJsonObj = new JsonWrapper(localCacheJson);
@@ -763,11 +852,15 @@
                 while (localKeys.hasNext()) {
                     String key = localKeys.next();
                     AdLog.logError(logTag, StringDecoder.decode("") + key);
-                    buildEvenNest.cachedConfig.putOpt(key, localJsonObj.opt(key));
+                    merged.putOpt(key, localJsonObj.opt(key));
                 }
             }
 
-            AdLog.logError(logTag, StringDecoder.decode("") + buildEvenNest.cachedConfig);
+            AdLog.logError(logTag, StringDecoder.decode("") + merged);
+            if (!settled) {
+                return merged;
+            }
+            buildEvenNest.cachedConfig = merged;
 
         }
         return buildEvenNest.cachedConfig;
@@ -821,11 +914,11 @@
     }
 
     /**
-     * Reads a JSON string from preferences and puts each of its keys into the cache as text,
+     * Reads a JSON string from preferences and puts each of its keys into the staged map as text,
      * overriding asset values. For each key it also puts null under the key joined to the stored
      * old version number. Nothing happens when the preference is missing or empty.
      */
-    private static void restoreConfig(Context cxt) throws JSONException{
+    private static void restoreConfig(Context cxt, Map<String, String> staged) {
         PrefsHelper.getInstance(cxt);
         SharedPreferences prefs = PrefsHelper.getPrefs();
         String appkey = prefs.getString(StringDecoder.decode(""), null);
@@ -835,8 +928,8 @@
             Iterator<String> iterator = appKeyJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                CacheUtil.put(key, appKeyJson.optString(key));
-                CacheUtil.put(key + StringDecoder.decode("") + oldVersion, null);
+                staged.put(key, appKeyJson.optString(key));
+                staged.put(key + StringDecoder.decode("") + oldVersion, null);
             }
         }
     }
